On the login screen, pressing back shows the double-click exit hint and does nothing else, however often it is pressed. The hint asks for a second press that is never honoured, so the back button cannot get the user out of this screen.

Please make the hint true: a second back press within two seconds of the first should close the hosting activity. A later press should just show the hint again. A press made before the user moved on to another page from here must not count towards leaving. WeChat login itself should behave as it does now.

The back handling in initData registers a callback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner, and its whole body is a toast of R.string.doubleClickExit. An enabled callback consumes the event, so nothing behind it gets a turn. The comment above it admits as much: it only shows the exit hint. I have to infer the wording of the string from its name, but it probably tells the user to press again to leave, and the present lines hold no state that could tell a second press from a first.

So the need is a small piece of memory: when the exit was last asked for. I keep that in a nullable Long on the fragment, exitAskedAt, where null means that nothing is pending. A plain zero would nearly always work as a starting value, since the clock I compare against counts from boot, but null says what is meant and spares the reader that argument. The window is a named constant of 2000 milliseconds, roughly as long as a short hint stays readable.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The only thing that matters is the distance between two presses, and wall time can jump when the user or the network corrects it. A jump backwards would make the difference negative and therefore pass the comparison, closing the screen on a press that came much later. The elapsed clock only moves forward, so the subtraction always gives a real distance.

Take presses at 10000 and 11200 on that clock. Under the present lines both give the toast and the activity stays. Under the new ones the first finds exitAskedAt null, stores 10000 and shows the hint; the second computes 1200, which is within 2000, and calls finish. With presses at 10000 and 13000 the distance is 3000, so the second press stores 13000 and shows the hint again, and a third at 14000 then closes the activity. The comparison is inclusive, so a distance of exactly 2000 still counts as a confirmation.

There is another way that the callback itself suggests: disable it on the second press and dispatch back again. I decide against that because the event would then go to whatever handler comes next, which with a navigation graph is probably the one that pops to an earlier page. That is going back, not exiting, and the resource name speaks of an exit. Calling requireActivity().finish() does the one thing wanted, whatever happens to be on the stack. It closes only the hosting activity; if another activity lies beneath it in the task, that one will come to the front, and whether that can happen here still has to be checked.

The pending press also has to be forgotten when the user moves on. The field belongs to the fragment, not to its view, so it can outlive a trip to another page. Say the user presses back at 10000, opens a web page from the login screen, returns quickly and presses back at 11800: without a reset that press would close the app, although it follows a page change and no fresh hint. The class comment says that navigation requests reach jumpPage, so I clear exitAskedAt at its top. This happens for every request, even one that leads nowhere, and the worst outcome is that the hint appears once more.

Switching over to WeChat for the login probably does not pass through jumpPage, so a pending press is not cleared there. I accept that: the two-second limit covers it in practice, because a round trip through another app's consent screen takes longer. If the process or the fragment is recreated, the field starts as null again and the user simply sees the hint first, which is the safe direction.

The decision goes into a private method, confirmLoginExit, so the callback stays a single call and the rule can be read in one place. The binding declares setFragment with this class as its parameter and reads getWxApi from it, and both keep their signatures and results. Two comments need to follow the behaviour: the one over the callback, which would become false, and the class comment, which should say what back does on this screen.

A test should pin down four things: one press shows the hint and leaves the activity running, two presses inside the window finish it, two presses further apart show the hint twice and finish nothing, and a jump request between two quick presses makes the second count as a first. Advancing the system clock in the test, rather than sleeping, lets the boundary at 2000 and just past it be checked exactly.

@@ -3,9 +3,12 @@
  * WeChat callback result from WXEntryActivity to the view model together with the API client.
  * Navigation requests reach jumpPage and go through the navigation graph either to the game home
  * page or to a web page.
+ * A first back press shows the exit hint; a second one shortly after it closes the hosting
+ * activity.
  */
 package com.prinovik.bighouse.main.login
 
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import app.databinding.LoginBaseBinding
@@ -25,6 +28,17 @@
 
 class LoginFragment :
     BaseFragment<LoginBaseBinding, WechatLoginViewModel>(WechatLoginViewModel::class) {
+    companion object {
+        /** Longest time between two back presses, in milliseconds, that still confirms the exit. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Time of the back press that last showed the exit hint, on the elapsedRealtime clock, or
+     * null while no exit is pending.
+     */
+    private var exitAskedAt: Long? = null
+
     /**
      * Created on first access with requireContext, so it must only be touched while the fragment
      * is attached; registration runs once at that point.
@@ -41,11 +55,12 @@
     override fun getLayoutId(): Int = R.layout.frag_login
 
     override fun initData() {
-        // Intercepts back presses and only shows the exit hint
+        // Intercepts back presses: the first one shows the exit hint, a second one inside the
+        // confirmation window closes the activity
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            toast(getString(R.string.doubleClickExit))
+            confirmLoginExit()
         }
 
         // Observing with the view lifecycle stops delivery once the view is destroyed, and the
@@ -62,7 +77,26 @@
         onStateChange(ViewState.SHOW)
     }
 
+    /**
+     * Handles one back press. Leaving takes two presses no more than [EXIT_CONFIRM_WINDOW_MS]
+     * apart; a later press counts as a first one again and repeats the hint.
+     */
+    private fun confirmLoginExit() {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = exitAskedAt
+        if (askedAt != null && now - askedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitAskedAt = null
+            requireActivity().finish()
+        } else {
+            exitAskedAt = now
+            toast(getString(R.string.doubleClickExit))
+        }
+    }
+
     override fun jumpPage(jumpInfo: JumpInfo) {
+        // This fragment can outlive the visit to another page, so a back press made before the
+        // jump must not confirm an exit after the return.
+        exitAskedAt = null
         jumpInfo.clazz?.let {
             when {
                 it.isAssignableFrom(HomeGameFragment::class.java) -> findNavController().navigate(GuideDirections.getActionToHomeGameFragment())
